When someone picks a custom date range for the approval list and the second date falls before the first, the filter runs with its begin date after its end date. Such a range cannot describe a real period. Accept the two dates in either order, so the filter always covers the days between them.

The custom range arrives as two RxBus events. The isOld event stores its date in beginTimeStr and reopens the dialog. The other event writes its date straight into endTimeStr, clears the rows, resets currentPage to 1 and turns isByFitter on. Nothing in that branch compares the two dates, so the order in which they were picked becomes the order of the range. If the user picks 2024-3-15 and then 2024-3-2, beginTimeStr holds "2024-3-15" and endTimeStr holds "2024-3-2", and the filtered query is started with that reversed pair. The date dialog may already restrict the second choice, which still has to be checked, but this handler does not rely on it.

I prefer swapping the dates to rejecting the second one. Both dates are deliberate choices and together they describe one clear period, whereas a rejection would need a message and another round through the dialog. The right moment is when the second date arrives, before the query starts. The label is probably built from the same two fields, so it should show the ordered range too.

The dates cannot be compared as text, because the template adds no zero padding: "2024-3-15" sorts before "2024-3-2". I therefore turn each date into one number from its year, month and day. The example gives 20240315 and 20240302, so the second date is earlier, and beginTimeStr becomes "2024-3-2" while endTimeStr becomes "2024-3-15". For 2024-9-30 followed by 2024-10-1 the numbers are 20240930 and 20241001, so both fields keep the values they get today. The stored strings keep their present format, since the numbers serve only the comparison.

Equal dates are not swapped, so a one-day range stays as it is. If either date has a part that is not a number, or the begin date is empty, there is no number to compare and the picked date goes into endTimeStr as it does now. A test should pin down the reversed pair, the 9-30 to 10-1 pair, equal dates and an empty begin date. The comment on registerRxBus also has to mention the swap, because it describes the second event as simply storing the end date.

@@ -421,9 +421,18 @@
     }
 
     /**
+     * Turns "2024-3-15" into 20240315 so dates without zero padding compare correctly; null when
+     * a part is not a number.
+     */
+    private fun dateOrder(date: String): Int? {
+        return date.split("-").fold(0) { order, part -> order * 100 + (part.toIntOrNull() ?: return null) }
+    }
+
+    /**
      * Two-step custom range. An isOld event stores the begin date and reopens the dialog for the
      * end date. The next event stores the end date, clears the list and runs the filtered query
-     * from page 1 with isByFitter turned on.
+     * from page 1 with isByFitter turned on. If the second date is the earlier one, the two are
+     * swapped.
      */
     override fun registerRxBus() {
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java)
@@ -433,7 +442,16 @@
                         beginTimeStr.set("${it.year}-${it.month}-${it.day}")
                         showTimeDialog()
                     }else{
-                        endTimeStr.set("${it.year}-${it.month}-${it.day}")
+                        val pickedDate = "${it.year}-${it.month}-${it.day}"
+                        val beginDate = beginTimeStr.get() ?: ""
+                        val beginOrder = dateOrder(beginDate)
+                        val pickedOrder = dateOrder(pickedDate)
+                        if (beginOrder != null && pickedOrder != null && pickedOrder < beginOrder){
+                            beginTimeStr.set(pickedDate)
+                            endTimeStr.set(beginDate)
+                        }else{
+                            endTimeStr.set(pickedDate)
+                        }
                         if (!itemData.isEmpty()) itemData.clear()
                         currentPage=1
                         isByFitter = true
